When a refund makes the primary payment's amount negative or larger than the month's total, the usage rates come out below 0 or above 100, and the others entry is skewed the opposite way. Both rates should always be valid percentages that add up to 100.

The rate calculation divides the primary amount by the total, multiplies by 100 and truncates, then gives the others entry whatever is left of 100. That is sound only while the primary amount lies between zero and the total. Nothing enforces this. A total is probably net of refunds, so a refund in the others group can leave the primary amount above it, and a refund on the primary payment can push that amount below zero.

With 15000 of 10000, the present lines give a primary rate of 150 and an others rate of -50. With -2500 of 10000 they give -25 and 125. The sum is still 100, which hides the fault, but none of these numbers is a share anyone can show. The finance view hands the usage detail on to its amount view, so such rates probably reach the screen. With the share limited, the first case gives 100 and 0, the second 0 and 100.

I limit the primary share right after it is computed, before the others rate is derived from it. Limiting each rate separately would also work, but it repeats the check, and the remainder already falls in range once the primary share does. Working on the truncated percentage rather than on the amounts also leaves a negative total alone: -2500 of -10000 still gives 25, as now. Comparing the amounts with the total would need extra care with signs there. Rejecting odd amounts with an exception seems wrong, since a refund is ordinary data.

Shares already in range keep their value, including the truncation: 2500 of 10000 stays 25 and 1 of 3 stays 33. A test should pin down those two, the two refund cases above, and the edges where the primary amount equals zero or the total, which give 0 and 100 both before and after. Each case should also check that the two rates add up to 100.

@@ -69,6 +69,17 @@
         return dispatchSummary(method, params);
     }
 
+    // Limits a computed share to the range 0 to 100. The remainder up to 100 is then in range too.
+    private static int limitShare(int share) {
+        if (share < 0) {
+            return 0;
+        }
+        if (share > 100) {
+            return 100;
+        }
+        return share;
+    }
+
     private Object dispatchSummary(int obfuscation, Object... params) {
         Object result;
         int method = obfuscation % (0x586c8949 ^ MersenneRandom.value());
@@ -97,7 +108,11 @@
                     // The share is computed in float and truncated. For example, 2500 of 10000
                     // gives 25, and 1 of 3 gives 33.33…, stored as 33. Because others is 100 minus
                     // this, the two rates always add to 100.
-                    int primaryRate = (int) ((float) primaryAmount / totalAmount * 100.0F);
+                    // Refunds can make the primary amount negative or larger than the total, so
+                    // the share is limited before the others rate is derived from it. For example,
+                    // 15000 of 10000 is stored as 100, and -2500 of 10000 as 0.
+                    int primaryShare = (int) ((float) primaryAmount / totalAmount * 100.0F);
+                    int primaryRate = limitShare(primaryShare);
                     int othersRate = 100 - primaryRate;
                     PaymentUsageReport usageDetail = this.mUsageDetail;
                     // Without a usage detail the result stays 0 even when the total is non-zero.
